Load-time validation is only tested on a number that is out of range. Nothing shows that a valid stored value is kept, that a non-numeric one is replaced by its default, or that a manager without validation leaves bad stored values alone.

When a manager is built with validation on, it checks what is already in the store. Today the only test for this is fillsDefaultsAndResetsInvalidStoredValues. It stores "200" for age, which is an integer that breaks the lessThanInt(150) rule, and expects 18 back. That covers only one kind of failure. A manager that reset every stored value, or one that only compared numbers and ignored text that is not a number, would still pass. The test withoutValidationAnyKeyIsStored also never stores a value first. So nothing shows that such a manager reads a stored value that breaks a rule exactly as it is.

I want to cover both sides with cases that use only calls the file already uses: dss.newRecord, the constructor, getInt, getFloat, getString, hasVariable and dss.getRecords. Putting more asserts into fillsDefaultsAndResetsInvalidStoredValues would make that test harder to read. A separate test method keeps "valid values survive, non-numeric values are reset" as its own named case. The no-validation half fits in withoutValidationAnyKeyIsStored, since it is about the same manager mode.

Here are the inputs. Age is stored as "30", which is an integer below 150. Height is stored as "tall", which should not pass the FLOAT_NUMBER validator. With validation on, I expect getInt("age") to give 30 and the store to still hold "30". I expect getFloat("height") to give 1.5 and the store to hold "1.5", because the reset writes back the default string of the ValidatorTuple. With validation off, a stored height of "tall" should come back from getString("height") as "tall" and stay "tall" in the store. Age should still be absent, so the existing assertFalse on hasVariable("age") and its comment stay true.

Each test starts on a table freshly dropped by Db.fresh in setUp. So records seeded with newRecord are the only ones present when the manager loads them. No existing check is removed or loosened.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void keepsValidStoredValuesAndResetsNonNumericOnes() {
+        // A stored 30 satisfies the below-150 rule and is expected to survive loading, while a
+        // non-numeric height is expected to be reset to its default and written back.
+        dss.newRecord("people", "1", "age", "30");
+        dss.newRecord("people", "1", "height", "tall");
+        VariablesManager vm = new VariablesManager(dss, "people", "1", rules, true);
+        assertEquals(30, vm.getInt("age"));
+        assertEquals(1.5f, vm.getFloat("height"), 0);
+        assertEquals("30", dss.getRecords("people", "1").get("age"));
+        assertEquals("1.5", dss.getRecords("people", "1").get("height"));
+    }
+
+    @Test
     public void validatesSets() throws Exception {
         VariablesManager vm = new VariablesManager(dss, "people", "1", rules, true);
         vm.set("age", 40);
@@ -120,7 +133,11 @@
 
     @Test
     public void withoutValidationAnyKeyIsStored() {
+        // A stored value that would fail validation is expected to be loaded and kept as it is.
+        dss.newRecord("people", "1", "height", "tall");
         VariablesManager vm = new VariablesManager(dss, "people", "1", rules, false);
+        assertEquals("tall", vm.getString("height"));
+        assertEquals("tall", dss.getRecords("people", "1").get("height"));
         // Without validation no defaults are filled in, so age from the rules is absent.
         assertFalse(vm.hasVariable("age"));
         vm.set("anything", "x");
